Comparing alarm descriptors is slow when they hold different URIs. Descriptors serve as keys and lookup targets in the alarm bookkeeping, so the comparison runs very often, and most comparisons are between different alarms. Unequal descriptors should be rejected cheaply, and the equality result must stay exactly as it is.

Today `equals` accepts any `AlarmDescriptor` and returns `uri.equals(((AlarmDescriptor)o).getURI())`. `java.net.URI.equals` does not stop at comparing strings. It works through scheme, fragment, path, query and authority in turn, with case-insensitive and percent-escape-aware comparisons. That is the costly part. Alarm descriptors are compared constantly: as hash keys, and in linear scans that check a signal's descriptor against another. In those scans nearly every pair differs, so each miss pays for the full component walk.

`URI` caches its hash code after the first call. Equal URIs must have equal hashes, so comparing the two cached hashes first is a safe reject. If the hashes differ, the URIs cannot be equal and I can return false at once. If they match, I still fall through to `uri.equals` for the real answer. I considered storing a precomputed hash on the descriptor itself. I rejected it because the class is serializable. A transient field would read back as zero after deserialization, and a non-transient one changes the stored form. `URI` already caches its hash, so there is no need to add another cache. I also leave out an explicit identity shortcut, because `URI.equals` already starts with one.

The edge cases are the null URIs. If the other descriptor's `getURI()` returns null, I skip the hash check, and `uri.equals(null)` returns false, as it does now. If this descriptor's `uri` is null, the lines still throw a NullPointerException, either from `uri.hashCode()` or from `uri.equals`. The comment above the constructor's assert stays true. `hashCode` is untouched and still `uri.hashCode() + 1`, so it stays consistent with `equals`.

As an example, take "gsm://dev1/alarm@a" against "gsm://dev1/alarm@b". Today `URI.equals` compares scheme, fragment and then path before it returns false. With the new lines the cached hashes almost surely differ, so the result is false without the walk. "GSM://dev1/x" against "gsm://dev1/x" hash alike, because scheme hashing ignores case. They fall through, and the result is true both before and after. A test should pin exactly these cases: equal, unequal, a case-different scheme, and another descriptor with a null URI.

@@ -143,7 +143,19 @@
    {
       // Name, path, device class and type are ignored. Any AlarmDescriptor with an equal URI
       // matches.
-      return o instanceof AlarmDescriptor && uri.equals(((AlarmDescriptor)o).getURI());
+      if (!(o instanceof AlarmDescriptor))
+      {
+         return false;
+      }
+      URI other = ((AlarmDescriptor)o).getURI();
+      // URI caches its hash, so comparing hashes first rejects most unequal URIs without the
+      // component-by-component comparison that URI.equals performs. Equal URIs always hash
+      // alike, so the result is unchanged.
+      if (other != null && other.hashCode() != uri.hashCode())
+      {
+         return false;
+      }
+      return uri.equals(other);
    }
 
    /**
